The odometer phase of a scan mishandles several edge cases. When a later module has no protocols, the following module loses its first protocol, or is skipped if it has only one. An odometer command that cannot be sent resumes the VIN list. A command with several requests can wait forever, and late replies can disturb or restart the phase. With a single module, the reported progress is not a number.

Every odometer protocol should be tried once, in order, and the phase should finish once. Unanswered requests should each get the command's full timeout. Odometer commands should report only odometer progress, between 0 and 1.

The odometer phase is a walk over two indices, `odoModuleIndex` and `odoProtoIndex`, where `sendOdoCommand` advances them and sends one `VinCommand` per call. The ordinary path works. The trouble is in what happens when a module has nothing to send, when a command cannot be sent, or when answers do not arrive as counted. Each case breaks the same promise, that the walk visits every protocol once and then ends, so I treat them as one job.

The skipped protocol comes from the empty-module branch. On reaching a module without protocols, `odoProtoIndex` has just been set to 0, and the code increments `odoModuleIndex` and calls itself. The new call sees index 0 and assumes that protocol 0 of this module has already been sent, which is false. An index of 0 means "sent" in one place and "not yet sent" in the other.

Take three modules holding 2, 0 and 1 protocols. Today the calls send (0, 0) and (0, 1), then land on module 1, find it empty and move to module 2 with `odoProtoIndex` at 0. There the test `0 < 1 - 1` fails, so the module index becomes 3 and the scan finishes without trying module 2. If the third module had 3 protocols, the test `0 < 2` would pass and the walk would start at protocol 1. With the new walk the calls send (0, 0), (0, 1) and (2, 0), and the fourth call finishes.

Setting `odoProtoIndex` to -1 before the recursive call would cure that one case. I prefer to separate finding the next position from sending it. `moveToNextOdoProtocol` increments the protocol index once, then moves on through modules until the index falls inside a protocol list or the modules run out. Its result says whether there is anything to send, so `sendOdoCommand` needs neither the recursion for empty modules nor two copies of the finishing code.

The second problem is in `sendVinCommand(command)`, which odometer commands share. When the bus is null, or encoding or writing throws, it calls `sendVinCommand(currentCommandId + 1)`. That index belongs to `mVinCommands`. If the VIN phase went through its whole list, the next index is past the end and probably leads back to the odometers. If it ended earlier, one unsendable odometer command restarts the VIN list in the middle of the odometer phase. `skipCommand` chooses by `isOdoCommand`, so each kind of command continues in its own sequence. VIN commands still go to `currentCommandId + 1`.

The third problem is waiting. `checkAndStartNextOdo` moves on only when `odoRequestCounter` equals the number of requests, and otherwise does nothing. A command with two requests and a silent ECU gets one timeout, the counter goes to 1, and nothing here starts another wait. The timer is probably one-shot, so unless the interface itself reports a second failure the scan stays there. An OK status without data is similar, because it returns without being counted and without arming anything.

I considered treating the first timeout as the end of the whole command. That would be quicker, but it would give up on a second request whose answer may still be coming, and it would not cover a single status event followed by silence. Arming the timeout again whenever requests are still unanswered gives a simple rule: an unfinished odometer command always has a timer running. Two silent requests with the default timeout then take 5000 ms each, after which the walk moves on.

That rule has a visible effect on timing. If the first of two replies arrives 1000 ms after sending and the second never comes, the second request now gets a fresh 5000 ms instead of what is left of the first wait. I accept this, since it treats the requests alike. An OK status without data and the statuses caught by `else` stay uncounted; they only keep the wait alive. The slow K-line value has to apply to the renewed wait too, so the choice between `SLOW_INIT_TIMEOUT` and `DEFAULT_TIMEOUT` moves into `timeoutFor`, used for both the first and the later waits.

The comparison itself also needs care. A command with an empty request list has a count of 0, while the counter is 1 after the first timeout, so equality never holds. Using `>=` lets that command pass. For commands with at least one request the result is the same as before, because the counter goes up by one at a time and is reset to 0 when the walk advances.

Finishing has its own gap. After the last command the indices go back to 0 and `lastCommand` still refers to the odometer command. A late reply to a command with one request would be counted, satisfy the comparison and start the walk again after completion was reported. `finishOdoScan` clears `lastCommand` when it is an odometer command, and replies are probably dropped while that field is null, though this should be confirmed on both reply paths. It also restores `odoProtoIndex` to -1, so that a new walk would begin at protocol 0. When no odometer command was sent, the last VIN command stays in place.

Clearing that field makes the `this.lastCommand!!.onPass` in the delayed VIN step unsafe, and the step is already wrong in one case. If two ECUs answer the last VIN command within the 20 ms default delay, both replies schedule a step. The first may send the first odometer command, and the second then runs the `onPass` of that unanswered command. The delayed step now continues only if `lastCommand` is still a VIN command. A second step that finds another VIN command behaves as it does today.

Progress is wrong in two ways. For a single module, `odoModuleIndex / (odoHelper.odoModules.size - 1.0f)` is 0 divided by 0, which gives NaN. Each odometer command also reports VIN progress first and odometer progress after the send, so if the send fails and the walk has already moved on, the later report uses indices that no longer belong to it. I report one value before sending, according to the kind of command. For five modules, module 2 still gives 0.5. For one module I use 1, because the last module of a longer list also reports 1.

The scan activity builds a `ScanManager`, starts it and feeds it packets through public methods whose signatures stay as they are. What it may notice is one progress update per odometer command instead of two, and the fact that this update now comes before the "Messages sent" status. The label "Scanning odometers" does not change.

Tests should pin down the order of positions for protocol counts 2, 0, 1 and for an empty module at the start and at the end. They should also cover an odometer command without a bus after a VIN phase that ended early, two silent requests, an OK status without data, and a reply after completion, with exactly one `readingFinished` call each time. A single-module scan should report 1 and never NaN. Unsendable commands still recurse through `sendOdoCommand`, but the depth is bounded by the number of protocols, as each call uses one up.

@@ -113,7 +113,8 @@
 
 
     /**
-     * Starts at -1 so the first increment in sendOdoCommand lands on protocol 0 of module 0.
+     * Starts at -1, and returns to it when the odometer scan ends, so the first increment in
+     * moveToNextOdoProtocol lands on protocol 0 of module 0.
      */
     private var odoProtoIndex = -1
 
@@ -355,7 +356,12 @@
                     // Reads the lastCommand field when the delay ends, not the local copy taken on
                     // entry.
                     delayMsecsMainThread(delayMs) {
-                        performAction(this.lastCommand!!.onPass)
+                        // Another reply may already have moved the scan on to the odometers, and
+                        // then this VIN step has nothing left to continue.
+                        val command = this.lastCommand
+                        if (command != null && !command.isOdoCommand) {
+                            performAction(command.onPass)
+                        }
                     }
                 }
             }
@@ -486,8 +492,8 @@
     /**
      * Records the command as lastCommand, arms its timeout, reports progress and writes the
      * encoded packet; odometer commands pass through here too. A command without a bus, or one
-     * whose encoding or write throws, is skipped by moving to currentCommandId + 1. Progress
-     * example: index 2 of 8 commands gives (2 + 1) / 8 = 0.375.
+     * whose encoding or write throws, is handed to skipCommand. Progress example for a VIN
+     * command: index 2 of 8 commands gives (2 + 1) / 8 = 0.375.
      */
     private fun sendVinCommand(command: VinCommand) {
         MLog.w(TAG, "Trying [${command.configurationFile}]   tx:[${command.transport?.can_txCanId}]  requests:${byteArrToStringArr(command.requests)}")
@@ -496,18 +502,18 @@
 
         if (command.bus == null) {
             MLog.e(TAG, "command.bus == null; trying next command")
-            sendVinCommand(currentCommandId + 1)
+            skipCommand(command)
             return
         }
 
-        var cmdTimeout = DEFAULT_TIMEOUT
-        if (command.bus.kLineWakeup.equals("slow", true)) {
-            cmdTimeout = SLOW_INIT_TIMEOUT
-        }
-        startTimeoutTimer(cmdTimeout.toLong())
-
-        val progress = (currentCommandId + 1f) / mVinCommands.size
-        delegate.updatedProgress(vinSession, progress, vinCommandManager.currentSequenceName)
+        startTimeoutTimer(timeoutFor(command))
+
+        if (command.isOdoCommand) {
+            delegate.updatedProgress(vinSession, odoProgress(), "Scanning odometers")
+        } else {
+            val progress = (currentCommandId + 1f) / mVinCommands.size
+            delegate.updatedProgress(vinSession, progress, vinCommandManager.currentSequenceName)
+        }
 
         delegate.status(vinSession, "Messages sent")
 
@@ -529,8 +535,28 @@
             BluetoothManager.sharedManager().write(stm.toByteArray(), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            skipCommand(command)
+        }
+    }
+
+    /**
+     * Goes on after a command that cannot be sent: an odometer command is followed by the next
+     * odometer protocol, a VIN command by the next one in mVinCommands.
+     */
+    private fun skipCommand(command: VinCommand) {
+        if (command.isOdoCommand) {
+            sendOdoCommand()
+        } else {
             sendVinCommand(currentCommandId + 1)
         }
+    }
+
+    /**
+     * Reply timeout in ms for a command that has a bus; slow K-line wakeup gets the longer one.
+     */
+    private fun timeoutFor(command: VinCommand): Long {
+        val slowInit = command.bus.kLineWakeup.equals("slow", true)
+        return (if (slowInit) SLOW_INIT_TIMEOUT else DEFAULT_TIMEOUT).toLong()
     }
 
     /**
@@ -713,74 +739,78 @@
     }
 
     /**
-     * Advances to the next odometer protocol, or to protocol 0 of the next module, and sends it as
-     * a VinCommand; modules with a null or empty protocol list are skipped. Example with two
-     * modules holding 2 and 1 protocols: successive calls send (module 0, protocol 0), (0, 1) and
-     * (1, 0). The fourth call moves the module index to 2, resets both indices and finishes.
+     * Advances to the next odometer protocol and sends it as a VinCommand, or finishes when none
+     * is left. Example with three modules holding 2, 0 and 1 protocols: successive calls send
+     * (module 0, protocol 0), (0, 1) and (2, 0), and the fourth call finishes.
      */
     private fun sendOdoCommand() {
         odoRequestCounter = 0
 
-        // finish and reset all
-        if (odoModuleIndex >= odoHelper.odoModules.size) {
-            odoProtoIndex = 0
-            odoModuleIndex = 0
-
-            readingFinished()
+        if (!moveToNextOdoProtocol()) {
+            finishOdoScan()
             return
         }
 
-        // process protocols of module odoModuleIndex
-        val count = odoHelper.odoModules[odoModuleIndex].protocolsOrEmpty().size    // count of available protocols
-        if (odoProtoIndex < count - 1) { // protocols again
-            odoProtoIndex++
-        } else if (odoModuleIndex < odoHelper.odoModules.size)  { // next module
+        val module = odoHelper.odoModules[odoModuleIndex]
+        MLog.w(TAG, "Trying odo '${module.name}'")
+        sendVinCommand(VinCommand(module, odoProtoIndex))
+    }
+
+    /**
+     * Moves the odo indices to the next protocol, passing over modules with a null or empty
+     * protocol list; returns false when no module is left.
+     */
+    private fun moveToNextOdoProtocol(): Boolean {
+        val modules = odoHelper.odoModules
+
+        odoProtoIndex++
+        while (odoModuleIndex < modules.size) {
+            if (odoProtoIndex < modules[odoModuleIndex].protocolsOrEmpty().size)
+                return true
+
+            // next module, starting from its first protocol
             odoProtoIndex = 0
             odoModuleIndex++
         }
-
-        // process protocols of next module
-        if (odoModuleIndex < odoHelper.odoModules.size) {
-            val module = odoHelper.odoModules[odoModuleIndex]
-            val command = VinCommand(module, odoProtoIndex)
-
-            if (module.protocols != null) {
-                val p = module.protocols
-                if (p != null && p.isNotEmpty()) {
-                    MLog.w(TAG, "Trying odo '${module.name}'")
-
-                    sendVinCommand(command)
-
-                    // Progress is the module index over the last index; for example, module 2 of 5
-                    // gives 2 / 4 = 0.5.
-                    val progress = odoModuleIndex / (odoHelper.odoModules.size - 1.0f)
-                    delegate.updatedProgress(vinSession, progress, "Scanning odometers")
-                    return
-                }
-            }
-            MLog.w(TAG, "sendOdoCommand: Protocol is null. Trying next module")
-            odoModuleIndex++   // prevent looping if no protocols
-            sendOdoCommand()
-            return
-        }
-
-        // everything completed
-        odoProtoIndex = 0
-
+        return false
+    }
+
+    /**
+     * Resets the odo indices and reports completion. The last odometer command is forgotten, so a
+     * late reply to it cannot start the odometer scan again.
+     */
+    private fun finishOdoScan() {
+        odoProtoIndex = -1
         odoModuleIndex = 0
 
+        if (lastCommand?.isOdoCommand == true) {
+            lastCommand = null
+        }
+
         readingFinished()
     }
 
     /**
+     * Module index over the last index; for example, module 2 of 5 gives 2 / 4 = 0.5. A single
+     * module is also the last one and gives 1.
+     */
+    private fun odoProgress(): Float {
+        val lastIndex = odoHelper.odoModules.size - 1
+        return if (lastIndex > 0) odoModuleIndex / lastIndex.toFloat() else 1f
+    }
+
+    /**
      * Odometer counterpart of rdResponseReceived. An OK reply with data is parsed, and an error or
-     * any failure counts as one answered request; an OK status without data is not counted.
+     * any failure counts as one answered request; an OK status without data is not counted and
+     * only renews the wait.
      */
     private fun handleOdoResponses(status: RDResult, recvData: ByteArray?, canId: BigInteger?) {
         when (status) {
             RDResult.kResultOk, RDResult.kResultClientRxMessageTooBig -> {
-                if (recvData == null)
+                if (recvData == null) {
+                    checkAndStartNextOdo()
                     return
+                }
 
                 handleOdoResultOk(recvData)
             }
@@ -800,7 +830,7 @@
             RDResult.kResultBuffersFull,
             RDResult.kResultUnknown -> handleOdoResultTimeout()
 
-            else -> {}
+            else -> checkAndStartNextOdo()
         }
     }
 
@@ -927,13 +957,16 @@
     }
 
     /**
-     * Moves to the next odometer command only when the count of answered requests equals the
-     * request count of lastCommand, so a two-request command needs two answers first.
+     * Moves to the next odometer command only when the count of answered requests has reached the
+     * request count of lastCommand, so a two-request command needs two answers first. Until then
+     * the timeout is armed again, so that a missing answer is counted as well.
      */
     private fun checkAndStartNextOdo() {
-        val cnt = lastCommand!!.requests.size
-        if (cnt == odoRequestCounter) {
+        val command = lastCommand ?: return
+        if (odoRequestCounter >= command.requests.size) {
             sendOdoCommand()
+        } else {
+            startTimeoutTimer(timeoutFor(command))
         }
     }
 }
